The PDF viewer tells the reader very little about where they are. While a file downloads, the screen only shows that it is loading, so a large document on a slow connection looks the same as a stalled one. Once the document is open, the toolbar shows just its name, with no current page or page count. The toolbar title should show the download percentage when the total size is known, and then the current page out of the total, updated as the reader swipes. Sharing, going back and the way the viewer is opened should stay as they are.

The viewer has two phases, and in both of them the toolbar title is the bare request.name. In onCreated the toolbar is configured with that name and a back action, and in onSuccess it is configured a second time with the same name plus a share action. Nothing touches the title after that. The reader therefore learns the name of the document, but never how much of it has arrived or which page is on the screen.

The download side is easy to explain, because onProgressUpdate has an empty body and its comment says that progress is ignored. The listener already receives both a progress value and a total, so the information reaches this activity and is dropped. The page side has a similar cause. The PDFPagerAdapter knows its page count and the pager knows its current item, but nothing listens for page changes and nothing reads the count.

I want to use the toolbar title for both. It is the one text on this screen that the activity already controls, and it is free during both phases. A separate page label or progress bar would need a new view in the layout and probably new resources, which is a lot of surface for two short numbers. A suffix such as "(41%)" or "(3/12)" also contains no words, so it raises no translation question.

The toolbar offers configure, and the activity already calls it more than once on the same toolbarView, so calling it again with a new title follows the existing pattern. I would still check that configure replaces the earlier title and click handlers instead of stacking them. The present second call probably depends on that already, since it passes onBack again.

The two configurations differ in more than the title, because the first one has no share action. I don't want a single helper with an optional file, since it would have to pass some "no action" value for onAction and actionIcon, and I would be guessing what configure accepts there. Two small helpers keep each call in its present form. showDownloadToolbar takes the title, and showDocumentToolbar takes the local path, the position and the count. Each one sits directly after the method that first uses it.

For the percentage, the total has to be checked first. A server that sends no content length probably leads to a total of zero or below, and dividing by zero would crash while a negative total would give nonsense. With total <= 0 the method returns, and the title stays the plain name, which is what the reader gets today. The multiplication also needs care. With a progress of 30000000 and a total of 40000000, Int arithmetic for progress * 100 wraps around and the division gives -32, whereas multiplying by 100L gives 75.

Progress callbacks can come far more often than the whole percentage changes, and each one would otherwise rebuild the toolbar. I keep the last percentage shown in downloadPercent and return when the new value is equal to it. It starts as null, so a first value of 0 is still displayed. This limits the toolbar to about one rebuild per percentage point, however often the listener is called.

Ordering matters as well. If a progress callback were delivered after onSuccess, it would replace the toolbar that has the share action with one that has none. I expect the library to deliver progress before success, but the activity should not depend on it. The adapter field is null until onSuccess assigns it, so a non-null adapter is a reliable sign that the download phase is over, and onProgressUpdate returns in that case. I also assume that progress arrives on the main thread, as onSuccess must, because onSuccess already touches views.

For the page position, onSuccess installs the adapter, shows the toolbar for viewer.currentItem, and then registers a page listener. The explicit first call is needed because installing an adapter does not by itself report the initial page as selected, so the title would otherwise lack a position until the first swipe. SimpleOnPageChangeListener lets me override only onPageSelected, since the scroll callbacks are of no interest here. It comes from ViewPager, which RemotePDFViewPager extends, so the only new import is that class. I use the AndroidX package, and it has to match the one that the PDF library is built against.

Positions are zero-based, so the title adds one. The count can be zero if the adapter has no pages to offer, and "(1/0)" would be worse than no position at all, so the helper falls back to request.name in that case. A document with one page shows "(1/1)", which is accurate and tells the reader that there is nothing more to swipe to.

Take a document named "Manual" with 12 pages. When onProgressUpdate receives 5000000 of 12000000, the present code does nothing and the title reads "Manual"; with the new code it reads "Manual (41%)", because the integer division drops the fraction. After success the present title is again "Manual", while the new one is "Manual (1/12)". Swiping to the third page selects position 2, and the title becomes "Manual (3/12)". The suffix is added only to the toolbar title, so request.name itself never changes. Callers keep building the Request from a name and a URL and starting the activity with an Intent, so nothing changes for them.

A test should pin down the titles and the actions together. It should cover a known total, a total of -1 that leaves the plain name, and a value above the Int overflow point, such as the 75 percent case. It should also check that two callbacks with the same whole percentage configure the toolbar once, and that a late progress callback leaves the share action in place. For the document phase, it should check the title right after success, after a page selection, and with an empty adapter, and confirm that share still receives the local path after a swipe.

@@ -1,12 +1,15 @@
 /*
  * Downloads a remote PDF named by a Request from the intent and shows it page by page. onCreated
  * turns on loading and adds a RemotePDFViewPager, which is built lazily with the URL and with this
- * activity as its DownloadFile.Listener. On success, an adapter over the downloaded file is
- * installed, and the toolbar is rebuilt with a share action that points at the local copy. On
- * failure, the error is reported and the activity closes. The adapter is closed in onDestroying.
+ * activity as its DownloadFile.Listener. While the file downloads, the toolbar title shows the
+ * percentage received, if the total size is known. On success, an adapter over the downloaded file
+ * is installed, and the toolbar is rebuilt with a share action that points at the local copy and a
+ * title that follows the current page. On failure, the error is reported and the activity closes.
+ * The adapter is closed in onDestroying.
  */
 package com.norbevia.app.presentation.front.activity.viewer
 
+import androidx.viewpager.widget.ViewPager
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityViewerPdfBinding
 import com.norbevia.app.domain.structure.model.ContentToShare
@@ -36,6 +39,11 @@
     private var adapter: PDFPagerAdapter? = null
 
     /**
+     * The percentage last shown in the toolbar title, or null if none has been shown yet.
+     */
+    private var downloadPercent: Int? = null
+
+    /**
      * Created on first access in onCreated, once the intent is available to resolve the request.
      */
     private val viewer: RemotePDFViewPager by lazy {
@@ -48,11 +56,17 @@
         setLoading(true)
         binding.container.addView(viewer)
 
-        // The first toolbar has no share action, because no file exists to share until the
-        // download finishes.
+        showDownloadToolbar(request.name)
+    }
+
+    /**
+     * This toolbar has no share action, because no file exists to share until the download
+     * finishes.
+     */
+    private fun showDownloadToolbar(title: String) {
         binding.toolbarView.configure(
             type = ToolbarType.Compact,
-            title = request.name,
+            title = title,
             onBack = { onBackPressed() }
         )
     }
@@ -66,14 +80,27 @@
     override fun onSuccess(url: String, destinationPath: String) {
         setLoading(false)
 
-        adapter = PDFPagerAdapter(this, destinationPath)
-        viewer.adapter = adapter
+        val document = PDFPagerAdapter(this, destinationPath)
+        adapter = document
+        viewer.adapter = document
 
-        // The toolbar is configured again, now with a share action. The shared content is the
-        // local destinationPath, not the remote URL.
+        // The first page is shown without a selection event, so its position is set here.
+        showDocumentToolbar(destinationPath, viewer.currentItem, document.count)
+        viewer.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showDocumentToolbar(destinationPath, position, document.count)
+            }
+        })
+    }
+
+    /**
+     * This toolbar has the current page in its title and a share action. The shared content is the
+     * local destinationPath, not the remote URL.
+     */
+    private fun showDocumentToolbar(destinationPath: String, position: Int, count: Int) {
         binding.toolbarView.configure(
             type = ToolbarType.Compact,
-            title = request.name,
+            title = if (count > 0) "${request.name} (${position + 1}/$count)" else request.name,
             onBack = { onBackPressed() },
             onAction = {
                 ShareContent(this).share(
@@ -98,9 +125,21 @@
     }
 
     /**
-     * Progress is ignored, so only the on/off loading state is shown during the download.
+     * Shows the percentage received in the toolbar title. Without a known total the plain title
+     * stays. Progress that arrives after onSuccess is ignored, so it cannot remove the share
+     * action.
      */
-    override fun onProgressUpdate(progress: Int, total: Int) {}
+    override fun onProgressUpdate(progress: Int, total: Int) {
+        if (total <= 0 || adapter != null) return
+
+        // Multiplied as Long, because a large file would overflow an Int here.
+        val percent = (progress * 100L / total).toInt()
+
+        // The toolbar is rebuilt only when the visible number changes.
+        if (percent == downloadPercent) return
+        downloadPercent = percent
+        showDownloadToolbar("${request.name} ($percent%)")
+    }
 
     // Injectable
 
